The web-tier bean that works without injection always looks SLSB2 up under the fixed name "SLSB2". The experiment runs the same beans under several deployment scenarios. When domain A is deployed under a different JNDI name, this path cannot reach SLSB2 unless the code is rebuilt. Operators should be able to name SLSB2's JNDI name through an optional env-entry, java:comp/env/slsb2JndiName. When the entry is missing or blank, lookups behave exactly as they do today. The context opened for each lookup should also be released afterwards rather than left for the garbage collector.

Today, doTest runs its loop body getDomACalls times. When model.lookupBeans() is true, each pass builds a new InitialContext and looks up the literal "SLSB2". It casts the result to SLSB2Remote and sends a clone of the model onward. A NamingException from either the constructor or the lookup becomes a TestException with the message "Cannot find SLSB2 from SLSB1 using InitialContext". When lookupBeans() is false, each pass of doTest throws, because this bean has no injected reference to fall back on. beginTestInEJB always sets lookup mode, so every test that starts here with getDomACalls above zero reaches that lookup.

The weakness is the literal name. This bean exists only to show SLSB2 being found without injection, and the header comment calls that lookup its defining trait. Yet the bean can only find SLSB2 if SLSB2 sits under one mapped name. The project models several DeploymentScenario values, so domain A may well be deployed into a different module or server, or under a different mapped name. The no-injection path then fails with the TestException above, and the only remedy is to change the source. The InitialContext is also never closed. A new one is made on every repeat and simply dropped.

I want the name to come from the bean's own environment. An env-entry is the standard way to hand a deployment-time string to an EJB. It can be declared in the deployment descriptor without touching code, and reading it needs nothing beyond JNDI, which the file already uses. A system property would also work. However, it is global to the server and would affect every application. It also fits poorly with a per-component naming environment. So I look up java:comp/env/slsb2JndiName on the same context that then finds SLSB2.

The fallback matters most. With no env-entry declared, which is every deployment today, that lookup throws NameNotFoundException. I catch exactly that subclass and return "SLSB2". So existing behaviour stays the same, and the servlets that pick "SLSB1NoInj" for lookup-mode invocations keep getting the same bean and the same result. Other NamingExceptions from the env lookup are real naming failures, so I let them propagate. They then end up in the existing TestException with the unchanged message. An entry that exists but is not a String, or is blank after trimming, is a configuration mistake. I do not fail the test for that. I print a warning to System.err, as the file already does for validation, and use the default name. A non-blank string is trimmed and used as given.

For structure, I move the context handling out of the loop into a private lookupSLSB2 method, with a second private method that resolves the name. doTest then only asks for the bean and makes the onward call. That keeps the flow that records entry, calls, merges and records exit easy to read. It also gives me one place to close the context in a finally block. The lookup still happens on every repeat, inside the lookupBeans branch, just as now. I am not hoisting it above the loop. That would make a failing lookup throw even when getDomACalls is zero, where today nothing is looked up. It would also change when a failure happens relative to the entry recorded by testInvocation.

Closing the context could itself throw a NamingException. By that point the bean has either been found or the lookup has already failed. Turning a close failure into a test failure would hide the real outcome or report a false one, so I log it to System.err and carry on. Closing the InitialContext probably does not affect the remote proxy already obtained, because the proxy is a separate stub. I still need to check that under the target container before relying on it in every scenario.

Some things stay exactly as they are. The TestException text for lookup failures is unchanged. A model with lookup off still throws the same "SLSB1NoInj does not use Injection for bean lookup". beginTestInEJB is untouched. The cast to SLSB2Remote keeps its current behaviour if something else is bound under the configured name. I also need a new import for NameNotFoundException. The header comment and the class Javadoc both describe the lookup, so both gain a sentence about the overridable name to stay accurate.

Take an example where getDomACalls is 2 and no env-entry is declared. Today that means two InitialContexts, two lookups of "SLSB2" and two onward calls, with neither context closed. Afterwards there are two contexts, each closed, with a failed env lookup falling back to "SLSB2" and then the same two onward calls. The model that comes back is identical. Now declare the env-entry as " SLSB2Alt ". Today the bean still asks for "SLSB2" and fails with the TestException if only SLSB2Alt is bound. Afterwards it looks up "SLSB2Alt" and the test proceeds. If the entry is declared as an empty string, the warning is printed and "SLSB2" is used.

A test should pin down four cases. With no env-entry, the lookup name is "SLSB2". A configured value is trimmed and used. A blank or non-String value falls back to the default. A missing target under the configured name still produces the TestException with the original message.

@@ -1,6 +1,7 @@
 /*
  * Runs a test invocation through the web tier and on to SLSB2, finding SLSB2 only by an
- * InitialContext lookup and passing no entity manager. beginTestInEJB builds a fresh model with a
+ * InitialContext lookup (under "SLSB2" unless the optional env-entry slsb2JndiName names another
+ * JNDI name) and passing no entity manager. beginTestInEJB builds a fresh model with a
  * random id, forces lookup mode, records entry, hands a clone to doTest, merges the returned state
  * and records exit.
  */
@@ -11,6 +12,7 @@
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import uk.co.albelio.experiment5.Component;
@@ -22,12 +24,23 @@
 /**
  * NO DEPENDENCY INJECTION
  * SLSB2 is always found through an InitialContext lookup.
+ * The JNDI name defaults to "SLSB2" and can be overridden per deployment
+ * with the env-entry java:comp/env/slsb2JndiName.
  * 
  *
  */
 @Stateless(mappedName = "SLSB1NoInj")
 @LocalBean
 public class SLSB1NoInj implements SLSB1Remote {
+
+	/**
+	 * Optional env-entry giving the JNDI name under which SLSB2 is found.
+	 * When it is not declared the bean is looked up under DEFAULT_SLSB2_NAME.
+	 */
+	private static final String SLSB2_NAME_ENV_ENTRY = "java:comp/env/slsb2JndiName";
+
+	/** The mapped name SLSB2 is deployed under when nothing else is configured. */
+	private static final String DEFAULT_SLSB2_NAME = "SLSB2";
 
 	
 	public SLSB1NoInj() {}
@@ -51,14 +64,9 @@
 			Invocation result = null;
 
 			if(model.lookupBeans()) {
-				try {
-					// Look up bean 2
-					SLSB2Remote bean2lc = (SLSB2Remote) new InitialContext().
-							lookup("SLSB2");
-					result = bean2lc.doTest(model.cloneForOnwardCall());
-				} catch (NamingException e) {
-					throw new TestException("Cannot find SLSB2 from SLSB1 using InitialContext", e);
-				}
+				// Look up bean 2 under its configured name, or "SLSB2" by default
+				SLSB2Remote bean2lc = lookupSLSB2();
+				result = bean2lc.doTest(model.cloneForOnwardCall());
 			}
 			else {
 				// A model with lookup off from an outside caller fails here.
@@ -89,4 +97,47 @@
 		model.testInvocation(null, Component.WEB_APP, false);
 		return model;
 	}
+
+	/**
+	 * Finds SLSB2 through a fresh InitialContext, using the name given by the
+	 * optional env-entry, or the default name when none is configured.
+	 * The context is closed once the lookup is done.
+	 */
+	private SLSB2Remote lookupSLSB2() {
+		InitialContext ctx = null;
+		try {
+			ctx = new InitialContext();
+			String name = resolveSLSB2Name(ctx);
+			return (SLSB2Remote) ctx.lookup(name);
+		} catch (NamingException e) {
+			throw new TestException("Cannot find SLSB2 from SLSB1 using InitialContext", e);
+		} finally {
+			if (ctx != null) {
+				try {
+					ctx.close();
+				} catch (NamingException e) {
+					// The lookup has already succeeded or failed; do not mask that outcome.
+					System.err.println("Could not close InitialContext: " + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the JNDI name of SLSB2 from the bean's environment.
+	 * A missing, blank or non-String entry falls back to DEFAULT_SLSB2_NAME.
+	 */
+	private String resolveSLSB2Name(InitialContext ctx) throws NamingException {
+		Object configured;
+		try {
+			configured = ctx.lookup(SLSB2_NAME_ENV_ENTRY);
+		} catch (NameNotFoundException e) {
+			return DEFAULT_SLSB2_NAME;
+		}
+		if (configured instanceof String && !((String) configured).trim().isEmpty()) {
+			return ((String) configured).trim();
+		}
+		System.err.println("Ignoring env-entry " + SLSB2_NAME_ENV_ENTRY + " with value " + configured);
+		return DEFAULT_SLSB2_NAME;
+	}
 }
